Stored secrets for STIB validation are only replaced when the local validity check turns them down. An app that has reason to distrust them, for example after the device clock was corrected, cannot get new ones while that check still passes. Let the app ask for a renewal that lasts until new secrets have been saved. Validation without such a request must behave as it does today.

The flag `needFresh` comes solely from `StibValidator.isValidForStibRequest`, which receives the event's first stamps, the tariff's travel duration and values from the stored secrets. Despite its name, the flag works the other way round: secrets from a reply are saved only when `needFresh` is false. As long as the validator answers true, the stored secrets stay, and a caller has no means of overriding that answer. If the inputs mislead the validator, for instance because stamps were taken with a wrong clock, the app has to wait until the check fails by itself.

I add a public function, `renewStoredSecrets()`, which sets a private marker, `secretsRenewalPending`. While the marker is set, `needFresh` is false and the validator is not consulted. The marker is cleared directly after `prefs.saveStibSecrets` returns. The more obvious choice is an extra parameter on `validateStib`, but `LaunchingCallback` also calls that function, probably to run a validation again. The option would be lost there unless that class carried it too. A marker in the object covers every route to the request and leaves the signatures that `EventValidator` and `LaunchingCallback` rely on unchanged.

Take stored secrets that the validator accepts. At present `needFresh` is true, so the condition `!needFresh && resp.stibSecretsResponseFromApi != null` is false and nothing is saved, even if the reply carries secrets. After a call to `renewStoredSecrets()`, `needFresh` is false for the same input, secrets in the reply are saved, and the marker returns to false. The following validation consults the validator again. Without that call the marker is false, `!secretsRenewalPending` is true, and `needFresh` equals the validator's answer exactly as it does now.

The moment of clearing matters. If I cleared the marker when the flag is computed, a request that fails or is refused would use up the renewal without bringing anything. Clearing it after the save means that a reply without secrets, or an exception from `saveStibSecrets`, leaves the renewal pending for the next request. The old secrets are not deleted in the meantime, so an unsuccessful renewal loses nothing. The marker lives in memory only, so a process restart drops it, which I accept for an explicit request that can be repeated. It is `@Volatile` because the app may ask from a different thread than the one running the validation. That the server includes secrets whenever the flag is false is probable from the save condition, but it still has to be checked.

A test should use secrets that the validator accepts and pin down four things: true is sent without a renewal, false is sent after one, the flag stays false on the next request when the reply has no secrets, and it is true again once secrets have been saved and still pass the check. The header comment describes the flag as always derived by the validator, so it needs a sentence about the renewal.

@@ -5,6 +5,8 @@
  * the tariff's travel duration and the secrets' time-slot values. The flag is sent with the
  * request, and new secrets may be saved from the reply. An accepted reply adds a history entry
  * under network id 2 and the returned barcode list to the event data, which is then saved.
+ * After a call to renewStoredSecrets the flag is false without asking StibValidator, until
+ * secrets from a reply have been saved.
  */
 package validation
 
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 object StibValidationHandler {
+
+    // Set by renewStoredSecrets and cleared once secrets from a reply have been saved. It is kept
+    // in memory only, so a restart of the process drops a pending renewal.
+    @Volatile
+    private var secretsRenewalPending = false
+
+    /**
+     * Asks for the stored secrets to be replaced, even if they still pass the validity check.
+     *
+     * This sends no request by itself. The renewal applies to the following validation requests
+     * and stays pending until one of them brings new secrets; until then the stored ones are kept.
+     */
+    fun renewStoredSecrets() {
+        secretsRenewalPending = true
+    }
 
     suspend fun validateStib(
         scope: CoroutineScope,
@@ -67,7 +84,8 @@
             val secrets = prefs.loadStibSecrets()
             // A null tariff or missing stored secrets pass nulls into the check rather than
             // stopping the request.
-            val needFresh = StibValidator.isValidForStibRequest(
+            // A pending renewal overrides the check: only a false flag lets new secrets be saved.
+            val needFresh = !secretsRenewalPending && StibValidator.isValidForStibRequest(
                 eventData.eventDataFirstDateStamp,
                 eventData.eventDataFirstTimeStamp,
                 tariff?.travelDuration,
@@ -102,6 +120,8 @@
             // and the reply carried them; otherwise the stored ones stay.
             if (!needFresh && resp.stibSecretsResponseFromApi != null) {
                 prefs.saveStibSecrets(resp.stibSecretsResponseFromApi)
+                // Cleared only after saving, so a failed request or save leaves the renewal pending.
+                secretsRenewalPending = false
             }
             val history = eventData.getValidationHistoryElements()
             history.add(ValidationHistory(networkId = 2, passengerNumber = mode))
